The safe-mode check that clears an extracted UC core of the wrong bitness only recognises ARM library folders. On x86 emulators and devices, a core unpacked as x86 stays in place after the app moves to a 64-bit process, and an x86_64 core stays under a 32-bit one, so the mismatch the check exists to catch goes unnoticed. Please have it treat x86 and x86_64 cores as it treats the ARM ones. Where bitness has to be guessed from the device's first ABI, x86_64 must count as 64-bit. ARM-only cores on ARM devices must behave as before.

The check looks inside each core directory for exactly two folders, lib/armeabi-v7a and lib/arm64-v8a, and remembers them in armV7Dir and arm64Dir. Afterwards it compares what it remembered with oldProcess64Bit: a 32-bit folder under a 64-bit process, or the reverse, deletes the whole ucmsdk tree. Everything rests on those two names. A core whose libraries sit under lib/x86 or lib/x86_64 leaves both variables null, so neither deletion branch nor either "process is using" log line is reached.

Take a core with only lib/x86 and a 64-bit process. Today armV7Dir and arm64Dir are both null, all four conditions after the scan are false, and the tree stays although a 64-bit process cannot load 32-bit libraries. With the wider scan the 32-bit variable holds the lib/x86 folder, the first condition is true, and ucmsdk is deleted with the existing "32->64 enter safe mode" message. The same core under a 32-bit process is kept, and the log says the 32 process is using x86.

The comparison itself only cares about width, so I don't want two more variables with two more pairs of branches. I turn the two ARM variables into lib32Dir and lib64Dir and let the x86 folders feed them as well. The deletion branches then keep their shape, and there is still one rule per direction. Four separate variables would mean either four near-identical branches or long combined conditions, with more chances to pair a folder with the wrong width.

The early break in the scan needs to follow that meaning. It now stops once a 32-bit and a 64-bit folder have both been seen, whichever family they come from. That is safe for the outcome: with both widths present, one of the two branches deletes regardless of the process, so further entries could not alter the decision. It does mean that a tree holding, say, armeabi-v7a beside x86_64 is now cleared under a 32-bit process, where today the x86_64 folder is ignored. That matches how armeabi-v7a beside arm64-v8a is already treated, and I would rather keep one consistent rule than add an exception for mixed families.

Two folders of the same width are the gentler case. If one core directory carries both armeabi-v7a and x86, they agree on bitness and either can represent it. I look at the x86 folder first and the ARM folder second, so within one directory the ARM folder is the one that ends up remembered, and the closing log line names armeabi-v7a just as it does now. Only if a later directory contains x86 alone does that line name x86 instead, and the decision is the same either way.

The scan cannot be widened on its own, because detectLibrary64Bit has an ARM-only assumption too. When its reflective lookup throws, it takes the first entry of Build.SUPPORTED_ABIS and returns true only if that contains "arm64". For a first ABI of "x86_64" the present answer is false. So far that could not hurt an x86_64 core, since nobody looked for one, but once the scan sees lib/x86_64 a false answer would delete a core that matches a 64-bit process. The fallback therefore has to accept "x86_64" as well; "x86" and "armeabi-v7a" still give false, because neither contains either of the two strings.

That correction also reaches ARM cores on an x86_64 device that lands in the fallback: an armeabi-v7a core is now the mismatch there and an arm64-v8a core is kept, the opposite of today. It is the right answer for a 64-bit process. The fallback still describes the device rather than the process, so a 32-bit process on a 64-bit device is misjudged, exactly as with arm64 now; I leave that limitation alone.

I considered comparing families as well, so that an ARM core in an x86 process would be removed. I decide against it. Some x86 systems run ARM libraries through translation, and deleting on family would throw away a core that may work. Width is what this check has always judged, and no translation lets one process load libraries of the other width.

For callers nothing changes in shape. WebServiceImpl calls clearMismatchedUcCore(context) as a plain statement, and the name, parameter and void return all stay. The "find" messages for the ARM folders keep their text, and the "process is using" lines take the ABI from the folder's own name, so an ARM folder yields the same wording as before. The comments that speak of ARM alone also need to mention the x86 folders, or they would become false.

Tests should look at the directory on disk, since the method reports nothing back and swallows failures. I would pin lib/x86 deleted under a 64-bit process and kept under a 32-bit one, lib/x86_64 the other way round, and the same four combinations for the ARM folders as a guard against regressions. A case with x86 and armeabi-v7a together under a 32-bit process should keep the tree. For the fallback, a first ABI of "x86_64" should give true and "x86" false; forcing that path probably needs a class loader or platform stub that makes the lookup fail.

@@ -1,7 +1,8 @@
 /*
  * Removes the extracted UC core when the architecture of its native libraries does not match the
- * running process. clearMismatchedUcCore walks the core's update directories for armeabi-v7a and
- * arm64-v8a library folders and compares what it finds with is64BitRuntime. That check asks the
+ * running process. clearMismatchedUcCore walks the core's update directories for 32-bit
+ * (armeabi-v7a, x86) and 64-bit (arm64-v8a, x86_64) library folders and compares what it finds with
+ * is64BitRuntime. Only the bitness is compared, not the processor family. That check asks the
  * platform on API 23 and later and falls back to detectLibrary64Bit on older releases. Any failure
  * is logged and swallowed, leaving the files as they were.
  */
@@ -40,8 +41,10 @@
                return;
            }
 
-           File armV7Dir = null;
-           File arm64Dir = null;
+           // armeabi-v7a or x86
+           File lib32Dir = null;
+           // arm64-v8a or x86_64
+           File lib64Dir = null;
            // Process bitness is read once, up front, and compared with whichever library folders
            // are found.
            boolean oldProcess64Bit = is64BitRuntime(context);
@@ -60,40 +63,52 @@
                    if (!file.isDirectory()) {
                        continue;
                    }
-                   // Stops scanning this child's entries once both ABI folders have been seen;
-                   // until then a later match overwrites an earlier one.
-                   if (armV7Dir != null && arm64Dir != null) {
+                   // Stops scanning this child's entries once a 32-bit and a 64-bit folder have
+                   // both been seen; until then a later match overwrites an earlier one.
+                   if (lib32Dir != null && lib64Dir != null) {
                        break;
+                   }
+                   // The x86 folders are checked first, so the ARM folder of the same bitness wins
+                   // when one core ships both.
+                   File x86File = new File(file, "lib/x86");
+                   if (x86File.exists()) {
+                       KLog.warnFormatted("KLWeb", "UCSafeMode", "find x86 dir: %s dir exists:%s", x86File.getAbsolutePath(), x86File.exists());
+                       lib32Dir = x86File;
                    }
                    File armV7File = new File(file, "lib/armeabi-v7a");
                    if (armV7File.exists()) {
                        KLog.warnFormatted("KLWeb", "UCSafeMode", "find armeabi-v7a dir: %s dir exists:%s", armV7File.getAbsolutePath(), armV7File.exists());
-                       armV7Dir = armV7File;
+                       lib32Dir = armV7File;
+                   }
+                   File x8664File = new File(file, "lib/x86_64");
+                   if (x8664File.exists()) {
+                       KLog.warnFormatted("KLWeb", "UCSafeMode", "find x86_64 dir: %s dir exists:%s", x8664File.getAbsolutePath(), x8664File.exists());
+                       lib64Dir = x8664File;
                    }
                    File arm64File = new File(file, "lib/arm64-v8a");
                    if (arm64File.exists()) {
                        KLog.warnFormatted("KLWeb", "UCSafeMode", "find arm64-v8a dir: %s dir  exists:%s", arm64File.getAbsolutePath(), arm64File.exists());
-                       arm64Dir = arm64File;
+                       lib64Dir = arm64File;
                    }
                }
            }
 
            // A 32-bit library folder under a 64-bit process deletes the whole ucmsdk tree, not
-           // only that folder: armeabi-v7a found and is64BitRuntime true means delete.
-           if ((armV7Dir != null && armV7Dir.exists()) && oldProcess64Bit) {
+           // only that folder: armeabi-v7a or x86 found and is64BitRuntime true means delete.
+           if ((lib32Dir != null && lib32Dir.exists()) && oldProcess64Bit) {
                FileUtils2.deleteRecursively(ucmsDir.getAbsolutePath());
                KLog.warnFormatted("KLWeb", "UCSafeMode", "32->64 enter safe mode delete uc dir: %s, ucmsdk exists: %s", ucmsDir.getAbsolutePath(), ucmsDir.exists());
-           } else if (armV7Dir != null && armV7Dir.exists()) {
-               KLog.warnFormatted("KLWeb", "UCSafeMode", "32 process is using armeabi-v7a: %s", armV7Dir.getAbsolutePath());
+           } else if (lib32Dir != null && lib32Dir.exists()) {
+               KLog.warnFormatted("KLWeb", "UCSafeMode", "32 process is using %s: %s", lib32Dir.getName(), lib32Dir.getAbsolutePath());
            }
 
-           // Checked independently of the branch above, so when both ABI folders exist one of the
-           // two branches deletes, whatever the process bitness.
-           if ((arm64Dir != null && arm64Dir.exists()) && !oldProcess64Bit) {
+           // Checked independently of the branch above, so when folders of both bitnesses exist one
+           // of the two branches deletes, whatever the process bitness.
+           if ((lib64Dir != null && lib64Dir.exists()) && !oldProcess64Bit) {
                FileUtils2.deleteRecursively(ucmsDir.getAbsolutePath());
                KLog.warnFormatted("KLWeb", "UCSafeMode", "64->32 enter safe mode delete uc dir: %s, ucmsdk exists: %s", ucmsDir.getAbsolutePath(), ucmsDir.exists());
-           } else if (arm64Dir != null && arm64Dir.exists()) {
-               KLog.warnFormatted("KLWeb", "UCSafeMode", "64 process is using arm64-v8a: %s", arm64Dir.getAbsolutePath());
+           } else if (lib64Dir != null && lib64Dir.exists()) {
+               KLog.warnFormatted("KLWeb", "UCSafeMode", "64 process is using %s: %s", lib64Dir.getName(), lib64Dir.getAbsolutePath());
            }
        } catch (Throwable throwable) {
            KLog.warn("KLWeb", "UCSafeMode", "Error happened in safe mode. ");
@@ -118,14 +133,14 @@
             String libPath = (String) method.invoke(classLoader, "art");
             return libPath != null && libPath.contains("lib64");
         } catch (Throwable throwable) {
-            // If reflection fails, the device's first supported ABI decides: "arm64-v8a" gives
-            // true, while "armeabi-v7a" or an empty list gives false.
+            // If reflection fails, the device's first supported ABI decides: "arm64-v8a" or
+            // "x86_64" gives true, while "armeabi-v7a", "x86" or an empty list gives false.
             String cpuAbi = "";
             if (Build.SUPPORTED_ABIS.length > 0) {
                 cpuAbi = Build.SUPPORTED_ABIS[0];
             }
 
-            if (cpuAbi != null && cpuAbi.contains("arm64")) {
+            if (cpuAbi != null && (cpuAbi.contains("arm64") || cpuAbi.contains("x86_64"))) {
                 return true;
             }
             return false;
